The participants screen spells out the same two pieces of behaviour twice. Opening a profile and opening the add-participant screen each carry their own copy of the "already open?" check and the fragment transaction. Confirming a delete and confirming a promotion each carry their own copy of the snackbar handling. Any change to how screens open or how confirmations look must be made in both copies, and they can drift apart unnoticed. Each behaviour should be stated once, with nothing different for the user: same screens, back stack, texts, red action and single pending confirmation.

The fragment has two pairs of near twins. `onParticipant` and `openCreateUserFragment` both look up a tag, build a fragment, replace `R.id.frame_fragment_second_container`, add to the back stack and commit. `tryToDeleteParticipant` and `tryToAssignToAdmin` both dismiss the old snackbar, make a long one, attach an action, colour it red and show it. Within each pair only a few values differ, yet the whole sequence is written out again each time.

The cost is in maintenance, not in today's behaviour. In the navigation pair the class name appears three times per method: in the lookup, in `replace` and in `addToBackStack`. If the one in the lookup or the one in `replace` were changed and the others left, the check would look for a tag that nobody sets, and the guard against a second screen would quietly stop working. Nothing in the code ties those three uses together at present; they agree only because somebody typed them alike.

The snackbar pair has the same weakness in another form. The rule that only one confirmation is pending depends on calling `dismiss` before assigning the `snackbar` field. Both methods do so, but the reason is explained only in the delete one. A third confirmation copied from either method would have to remember the rule again, and a forgotten `dismiss` would compile without complaint.

So I want one private function for each sequence, with the differing parts passed in. For navigation the differing parts are the tag and the fragment. For confirmation they are the message, the action label and what to do when the action is tapped. `onParticipant` then becomes a single call, as does `openCreateUserFragment`, and the two `tryTo` methods keep their own text and pass the rest along.

The fragment should not be passed as a ready instance. Today `ProfileFragment.newInstance` and `AddParticipantFragment.newInstance` run inside the `if`, so nothing is built when the screen is already there. Passing an instance would build it on every tap and then throw it away. It would also read `participantsPresenter.chatUI` in cases where it is not read now. I therefore take a `() -> Fragment` and invoke it only after the tag check has passed.

I considered a reified type parameter, so the tag could be derived from the fragment class and the caller would not name it. It would save an argument, but it needs an inline function and makes the tag less obvious at the call. Passing `ProfileFragment::class.java.name` once keeps the exact expression used now, and inside the helper that one parameter feeds the lookup, the `replace` and the back stack entry, which is the link I am after.

Folding all four methods into something more general would go too far. Opening a screen and asking for confirmation share nothing beyond living in the same fragment. Moving the helpers into `BaseOperationFragment` is tempting, but the container id and the `snackbar` field belong to this screen, and I would first have to check what other subclasses do. Private functions here leave the class's outward shape alone.

Take a participant tap with no profile open. Under the present lines `findFragmentByTag` returns null for the `ProfileFragment` class name, a fragment is made from `participantUI.userUI`, and it goes into the second container with that name as both tag and back stack name. Under the new lines the same lookup returns null, the lambda makes the same fragment, and the same three calls run before `commit`. With a profile already found under the tag, both forms do nothing, and neither builds a fragment.

One limit of that check stays as it is. `commit` schedules the transaction instead of running it on the spot, so two taps handled before the pending transaction executes could both see null. Replacing it with an immediate commit would change timing and is a separate question, so I keep `commit` and word the helper's comment around what the lookup really does: a screen found under the tag is left in place.

For the delete confirmation, suppose the localized hint is "Delete %s?" and the participant's name is "Driver 7". Both forms produce "Delete Driver 7?" and show it with `Snackbar.LENGTH_LONG` and a red action. If the name is null, the `?:""` fallback yields "Delete ?" in both. That formatting stays in `tryToDeleteParticipant`, because the promotion text takes no name and the shared function has no business knowing about participants.

There is one small shift in order. Today the label for the action is looked up after the previous snackbar is dismissed and the new one is made; as an argument, it is looked up before either. `LocaleController().getStringInternal` is probably a plain lookup, and the message itself is already fetched ahead of `dismiss` in both methods, so I see no visible effect. Dismissal still comes before the new snackbar is created and stored.

The anonymous `View.OnClickListener` objects can go as well. Neither uses its `view` parameter, and a lambda converts to the same listener interface. The callback still closes over `participantUI`, so confirming acts on the row that was tapped even if the list has been refreshed in between. Chaining `setActionTextColor` onto `setAction` works because both return the snackbar, and the field is still assigned before `show`, so it still holds the confirmation on display.

Callers should not notice any of this. `ChatInfoFragment` looks the screen up by its class name and creates it through `newInstance`, and the presenter binder calls `provideParticipantsPresenter`; none of those change. The overridden view and adapter callbacks keep their signatures too. No new import is needed, since `Fragment`, `Color`, `Snackbar` and `View` are used already.

A test of the fragment should pin four things. Tapping a participant puts one `ProfileFragment` under its class name with one back stack entry, and a second tap after the transaction has executed adds nothing. `openCreateUserFragment` behaves likewise for `AddParticipantFragment`. Asking to delete and then to promote leaves only the promotion snackbar, and tapping its action calls `assignToAdmin` with that participant and never `deleteParticipant`. Letting a confirmation time out calls neither.

@@ -96,15 +96,8 @@
     }
 
     override fun onParticipant(participantUI: ParticipantUI) {
-        // The tag check keeps a fast double tap from stacking two profile screens.
-        if (activity!!.supportFragmentManager.findFragmentByTag(ProfileFragment::class.java.name) == null) {
-            val fragment: Fragment = ProfileFragment.newInstance(participantUI.userUI)
-            activity!!
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_fragment_second_container, fragment, ProfileFragment::class.java.name)
-                    .addToBackStack(ProfileFragment::class.java.name)
-                    .commit()
+        openInSecondContainer(ProfileFragment::class.java.name) {
+            ProfileFragment.newInstance(participantUI.userUI)
         }
     }
 
@@ -149,14 +142,8 @@
     }
 
     override fun openCreateUserFragment(profileTypeList: ArrayList<ProfileType>) {
-        if (activity!!.supportFragmentManager.findFragmentByTag(AddParticipantFragment::class.java.name) == null) {
-            val fragment: Fragment = AddParticipantFragment.newInstance(participantsPresenter.chatUI, profileTypeList, false, false)
-            activity!!
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_fragment_second_container, fragment, AddParticipantFragment::class.java.name)
-                    .addToBackStack(AddParticipantFragment::class.java.name)
-                    .commit()
+        openInSecondContainer(AddParticipantFragment::class.java.name) {
+            AddParticipantFragment.newInstance(participantsPresenter.chatUI, profileTypeList, false, false)
         }
     }
 
@@ -191,33 +178,29 @@
         // Puts the participant name into the localized format; a null name becomes an empty
         // string.
         val text: String = String.format(LocaleController().getStringInternal("text_delete_participant_hint", R.string.text_delete_participant_hint), participantUI.userUI.name?:"")
+        showConfirmationSnackbar(text, LocaleController().getStringInternal("text_delete", R.string.text_delete)) {
+            // The lambda captures participantUI, so the deletion targets the row that was tapped
+            // even if the list changes.
+            participantsPresenter.deleteParticipant(participantUI)
+        }
+    }
+
+    private fun tryToAssignToAdmin(participantUI: ParticipantUI) {
+        // Unlike the delete hint, this text does not include the participant name.
+        val text: String = LocaleController().getStringInternal("text_assign_participant_hint", R.string.text_assign_participant_hint)
+        showConfirmationSnackbar(text, LocaleController().getStringInternal("text_ok", R.string.text_ok)) {
+            participantsPresenter.assignToAdmin(participantUI)
+        }
+    }
+
+    // Asks the user to confirm an action on a participant. onConfirm runs only when the snackbar
+    // action is tapped; letting it time out does nothing.
+    private fun showConfirmationSnackbar(text: String, actionText: String, onConfirm: () -> Unit) {
         // Closes the previous confirmation so only one action is pending at a time.
         snackbar?.dismiss()
         snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
-                .setAction(LocaleController().getStringInternal("text_delete", R.string.text_delete), object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The listener captures participantUI, so the deletion targets the row
-                        // that was tapped even if the list changes.
-                        participantsPresenter.deleteParticipant(participantUI)
-                    }
-                })
-        snackbar?.setActionTextColor(Color.RED)
-        snackbar?.show()
-    }
-
-    private fun tryToAssignToAdmin(participantUI: ParticipantUI) {
-        // Unlike the delete hint, this text does not include the participant name.
-        val text: String = LocaleController().getStringInternal("text_assign_participant_hint", R.string.text_assign_participant_hint)
-        snackbar?.dismiss()
-        snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
-                .setAction(LocaleController().getStringInternal("text_ok", R.string.text_ok), object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Promotion runs only when the snackbar action is tapped; letting it time
-                        // out does nothing.
-                        participantsPresenter.assignToAdmin(participantUI)
-                    }
-                })
-        snackbar?.setActionTextColor(Color.RED)
+                .setAction(actionText) { onConfirm() }
+                .setActionTextColor(Color.RED)
         snackbar?.show()
     }
 
@@ -231,6 +214,21 @@
         // from the first bind.
         participantAdapter.onParticipantListener = this
         requireView().recycler_items.adapter = participantAdapter
+    }
+
+    // Replaces the second container with a new screen and puts it on the back stack. The same tag
+    // serves the lookup, the transaction and the back stack entry, so a screen found under it is
+    // left in place and a repeated tap does not stack a duplicate. createFragment is called only
+    // when the screen is really going to open.
+    private fun openInSecondContainer(fragmentTag: String, createFragment: () -> Fragment) {
+        val supportManager = activity!!.supportFragmentManager
+        if (supportManager.findFragmentByTag(fragmentTag) == null) {
+            supportManager
+                    .beginTransaction()
+                    .replace(R.id.frame_fragment_second_container, createFragment(), fragmentTag)
+                    .addToBackStack(fragmentTag)
+                    .commit()
+        }
     }
 
     companion object {
